The favorites store can only add one contact id, remove one, wipe everything, or list everything. Anything that saves a whole selection has to wipe the table and then insert ids one by one. If that stops partway, the user is left with no favorites or only some of them. A repeated id in the selection is stored twice. Checking whether a single contact is starred means loading the whole list. I want two things: a way to replace the entire favorite set in one all-or-nothing step that stores each id only once, and a cheap check for one contact.

Today the storage class offers four operations on the favorites table. `insertFavoriteContacts` adds one row holding a `contact_id` and returns the row id narrowed to int. `deleteFavoriteContacts` removes the rows matching one id. `deleteAllFavoriteContacts` empties the table. `queryAllFavoriteContacts` reads every row and collects the `contact_id` column into a list. Nothing in the class groups several writes together, and nothing answers a question about one contact without reading the whole table.

The contact selector saves its choice by calling `deleteAllFavoriteContacts` and then calling `insertFavoriteContacts` once for each selected key, each time through `getInstance()`. Every one of those statements commits on its own. If the process dies, or an insert fails, after the delete and before the last insert, the table ends up empty or partial. The user's previous favorites are already gone at that point. It also costs one implicit transaction per row. A second weakness is that `insert` does no duplicate check. If the same key reaches the loop twice, it lands in the table twice and comes back twice from `queryAllFavoriteContacts`.

I want a bulk replacement that runs inside one SQLite transaction. It will be `replaceAllFavoriteContacts(Collection<String>)`. It first copies the non-null incoming ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order for insertion. It then opens `db.beginTransaction()`, deletes every row, and inserts each unique id using one reused `ContentValues`. It calls `setTransactionSuccessful()` only when every insert returned something other than -1. If any insert fails, the method returns -1 straight away. The `finally` block's `endTransaction()` then rolls back, so the old favorites survive intact. On success it returns the number of rows written. Accepting a `Collection` rather than a `List` lets a caller pass a list or a set directly. That needs imports for `Collection`, `LinkedHashSet` and `Set`.

The code suggests an alternative: keep the selector's loop and have each caller wrap it in `beginTransaction` itself. That would spread transaction handling, and the rule about when to roll back, over every screen. It would also leave the `db` handle, which is private and static here, to be reached some other way. The table's consistency belongs to the class that owns the table, so the atomic replacement goes here. I also considered making `insertFavoriteContacts` reject an id that already exists. That would change what it returns for an existing id, which is a new row id today. Callers that toggle a single star never insert an id twice in practice, so I leave the single-row operations exactly as they are.

For the single-contact check I add `isFavoriteContact(String)`. It queries only the `contact_id` column with the selection `contact_id=?`, no ordering, and a limit of "1". It returns whether `moveToFirst()` found a row and closes the cursor in a `finally`. A null id returns false before any query is built, because binding a null selection argument would throw. This differs slightly from `deleteFavoriteContacts`, which turns null into the string "null" through `String.valueOf`. For a membership question, false is the honest answer. The detail screens that star and unstar a contact can probably use this check instead of pulling the entire list, but that is for them to adopt.

Here is a concrete case. A selector hands over the keys "12", "7", "12". Under the present delete-then-loop approach, the table holds three rows, `queryAllFavoriteContacts` returns "12", "7" and "12" in whatever order SQLite yields, and four separate commits happen. With `replaceAllFavoriteContacts`, the table holds two rows, the call returns 2, and one commit happens. Now suppose the table already holds "3" and the second insert fails. Today the table is left holding "12" without "7", and "3" is lost. With the new method the whole thing rolls back, the table still holds "3", and the caller gets -1. After a successful replacement, `isFavoriteContact("7")` is true and `isFavoriteContact("5")` is false.

An empty or null collection is an edge case. In both cases the unique set is empty. The transaction then deletes everything, inserts nothing, commits and returns 0, which is the same outcome as `deleteAllFavoriteContacts` but goes through the same code path. Because both new methods use the static `db` field, they behave like the existing methods with respect to `close()`. A caller that fetches through `getInstance()` gets a reopened handle, exactly as the class comment already describes, so I only extend that comment to mention the all-or-nothing replacement.

No existing signature, return value or ordering changes, so the selector, the call-log detail screen and the contacts manager compile and behave as before. Moving the selector onto the new method is a separate follow-up. Tests should pin down several things. A replacement with repeated ids stores each id once and returns the unique count. A replacement with an empty collection clears the table. A failed insert inside the replacement leaves the previous rows untouched and returns -1. `isFavoriteContact` is true only for stored ids and false for null.

Finally, I keep the style of the file. The new javadoc comments follow the existing short Chinese summaries, parameters use the `contact_id` naming already used, and the table name comes from `CompanyContactProvider.LOCAL_TABLE_NAME` as everywhere else.

@@ -4,7 +4,9 @@
  * instance is kept, and the database handle is a static field shared by every instance.
  * getInstance builds a new object whenever that handle has been closed, and the constructor
  * reopens it. Callers should therefore fetch through getInstance after any close() rather than
- * keep an old reference.
+ * keep an old reference. A whole selection can be stored at once with
+ * replaceAllFavoriteContacts, which runs in one transaction and keeps either the complete new
+ * set or the previous one, storing each id only once.
  */
 package org.linphone.newstyle.database;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.LinphoneService;
 
@@ -58,12 +63,60 @@
         String whereClause = "contact_id=?";
         db.delete(CompanyContactProvider.LOCAL_TABLE_NAME, whereClause, new String[]{String.valueOf(contact_id)});
     }
+
+    /**
+     * 查询某个联系人是否已收藏
+     */
+    public boolean isFavoriteContact(String contact_id) {
+        if (contact_id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(CompanyContactProvider.LOCAL_TABLE_NAME, new String[]{"contact_id"},
+                "contact_id=?", new String[]{contact_id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
     /**
      * 删除表中所有记录
      *
      */
     public void deleteAllFavoriteContacts() {
         db.delete(CompanyContactProvider.LOCAL_TABLE_NAME, null, null);
+    }
+
+    /**
+     * 用给定的联系人替换表中所有记录，在一个事务中完成，重复的id只保存一次
+     * 返回写入的记录数，任何一条插入失败时回滚并返回-1
+     */
+    public int replaceAllFavoriteContacts(Collection<String> contact_ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (contact_ids != null) {
+            for (String contact_id : contact_ids) {
+                if (contact_id != null) {
+                    unique.add(contact_id);
+                }
+            }
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(CompanyContactProvider.LOCAL_TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            for (String contact_id : unique) {
+                values.put("contact_id", contact_id);
+                if (db.insert(CompanyContactProvider.LOCAL_TABLE_NAME, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
